When two return-order requests of the same kind overlap on one ReturnPresenter, both answers go to whichever caller asked last. The earlier caller never hears back, and the later one is called twice, once with data it did not ask for, such as visit times fetched for another address. Each successful answer should reach the caller that made that request, once, whatever order the answers arrive in. Existing calls must keep compiling and behaving as they do for a single request. Passing no listener stays allowed, and failures stay toast-only.

The presenter keeps one field per kind of request: onGetVisitTimeListener, onReturnSubmitListener and five more. Each request method overwrites its field with the listener it is given, shows the dialog and queues an action code together with the param. The listener itself never travels with the task. When a response comes back, onProcessData switches on the action code and reads the field for that kind. The code says which kind of call has finished, but not which call, and that is the whole cause of the problem.

Take two visit-time calls on one presenter. Call A passes a listener for one address and call B, made before A has answered, passes a listener for another. Suppose A's response holds three visit times and B's holds five. Under the present lines the field holds B's listener by the time either response is handled, so B's listener gets the three times that belong to A and then its own five. A's listener gets nothing. If B's answer comes first, B's listener ends up with A's three times as its latest result, which is worse.

A smaller case shows the same fault. If cancelReturn is called with a real listener and then again with null before the first finishes, the field becomes null and the first success is dropped silently. With the listener tied to its own call, the first caller's onSuccess runs and only the second call is silent, which is what each caller asked for.

This is more than theory for how the presenter is used. ReturnPickupDetailViewModel holds a presenter and calls getVisitTime with a lambda that captures addressInfo, so a mixed-up answer would pair one address with another's times. ReturnPreviewInfoActivity also keeps a presenter in a field. The progress dialog probably makes overlaps rare in practice, but correct delivery should not depend on a dialog blocking taps.

The cure is to make the listener part of the queued work. I introduce a small private ReturnRequest that holds the param, a handler for the result, and a slot for the response. Every request method builds a fresh one, so two calls have no shared place where one can overwrite the other. The seven fields then have no purpose and go away. That also means the presenter no longer holds on to the last listener of each kind after its request is done.

The handler is a private one-method interface that takes the raw data. Each request method supplies a lambda that checks its own listener for null and then calls it with the right type. The cast to ReturnOrder, ReturnPreview or ReturnDetails therefore sits beside the method whose callers expect that type. The submit handler still forwards only the returnId of the ReturnCreateResult. As today, the casts happen only when a listener is present, so a null listener is as harmless as before.

There are other ways to do this. One is to read the listener from oldParams in onProcessData. The name suggests that these are the queued arguments, but nothing in these lines relies on it. What the present code does rely on is that the object returned by onConnection arrives as data, since it is cast to ApiResponseObj there. So I have onConnection return the request with its response stored inside, and onProcessData takes both from one object. I prefer to rest on the contract already in use.

I also considered a map from a request number to a listener. It would need a number carried through the task anyway, plus clean-up for cancelled and failed calls, which would otherwise leave entries behind. Carrying the listener in the request needs no clean-up at all. Refusing a second call while one is running would avoid the mix-up too, but it would drop requests that are accepted today.

In onConnection the request is recognised first. Anything else goes to the base class, as an unknown code does now. The switch over service calls moves into callService, which takes the unwrapped param and keeps the same seven service calls with the same casts. Its default branch throws, because only this class can build a ReturnRequest and it only does so with the seven known codes. Reaching that branch would be a programming mistake, not a state to hide.

In onProcessData the base handler should not notice the difference, so it receives the bare response and not the request. Then the dialog closes, still before any listener runs, which keeps a dialog opened by a listener from being closed by this step. After that the ApiResponseObj is checked as before, and on success the request's own handler gets obj.data. If the data is not a ReturnRequest, it is treated as the response itself and a success does nothing further, which matches the present default branch.

One thing still has to be checked: whether the task runner in the base class inspects the returned object between onConnection and onProcessData. It probably only passes it along, as both methods deal in plain Object. A related point is that several action codes are public. If some code outside this class queued one of them with a bare param, that call would now go to the base class. The known callers use the request methods, so I accept this, but a quick search is worthwhile.

The response slot is written on the background task and read afterwards in onProcessData. The object passes between them as the task's result, the same hand-over the response relies on now, so I see no need for further synchronisation. The param and handler are final, and each request is queued only once, so nothing else competes for the slot.

Some things stay deliberately alone. The public listener interfaces and the signatures of all seven request methods do not change, so the lambdas and method references that callers pass still compile. Failures and exceptions remain toasts without listener calls. The dialog is still shown per call, and with two calls running the first to finish still asks for it to close. That is a separate question of display, and changing it would need knowledge of how the dialog counts its openings. The header comment and the note on the action codes have to change, because both describe the old routing.

Tests should pin down the delivery. Two getVisitTime calls with different listeners, answered in both orders, should give each listener exactly one call with its own list. A cancel with a listener followed by one with null should still notify the first. A single submit should yield its returnId once, an unsuccessful response should call no listener, and the base handler should still receive the response itself. Repeating the overlap for the other kinds is cheap and guards against a handler wired to the wrong type.

@@ -1,11 +1,12 @@
 /*
  * Drives the return-order flow through ReturnOrderService on a background task: returnable list,
- * preview, visit times, create, update, cancel and detail. Each request method stores its
- * listener, shows the progress dialog itself and queues an action code with its param.
- * onConnection maps the code to a service call. onProcessData then closes the dialog, unwraps the
- * ApiResponseObj and, on success, passes its data to the matching listener. Failed responses and
- * exceptions appear only as toasts, never as listener calls. Each listener field keeps just the
- * latest caller, so overlapping requests of one kind all deliver to the last listener.
+ * preview, visit times, create, update, cancel and detail. Each request method shows the progress
+ * dialog itself and queues an action code with a ReturnRequest, which holds the param and the
+ * caller's listener. onConnection maps the code to a service call and stores the response in the
+ * request. onProcessData then closes the dialog, unwraps the ApiResponseObj and, on success,
+ * passes its data to that request's listener. Failed responses and exceptions appear only as
+ * toasts, never as listener calls. Overlapping requests of one kind each deliver to their own
+ * listener.
  */
 package com.jalsalia.hhcws.returnorder.presenter;
 
@@ -33,7 +34,7 @@
 
 public class ReturnPresenter extends BaseTaskPresenter {
     /**
-     * Codes 1 to 7 tie each queued task to its branches in onConnection and in onProcessData.
+     * Codes 1 to 7 tie each queued task to its branch in callService.
      */
     private static final int ACTION_RETURN_APPLY_LIST = 1;
     public static final int ACTION_RETURN_PREVIEW = 2;
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Set by requestReturnableList and read when ACTION_RETURN_APPLY_LIST succeeds. Every call
-     * replaces it.
-     */
-    private OnReturnApplyListListener onReturnApplyListListener;
+     * Takes the data of a successful response and hands it to the caller's listener in the type
+     * that listener expects.
+     */
+    private interface ResponseHandler {
+        void onSuccess(Object data);
+    }
+
+    /**
+     * One queued call: the param for the service, the handler for this call alone and, once
+     * onConnection has run, the response. Every call makes a new instance, so overlapping requests
+     * never share a listener.
+     */
+    private static class ReturnRequest {
+        final Object param;
+        final ResponseHandler handler;
+        Object response;
+
+        ReturnRequest(Object param, ResponseHandler handler) {
+            this.param = param;
+            this.handler = handler;
+        }
+    }
 
     public interface OnReturnApplyListListener {
         void onResult(ReturnOrder returnOrder);
@@ -64,134 +83,158 @@
      * ReturnOrder held in the response's data field.
      */
     public void requestReturnableList(String orderSn, OnReturnApplyListListener listener) {
-        onReturnApplyListListener = listener;
-
         OrderReturnableParam param = new OrderReturnableParam();
         param.orderSn = orderSn;
 
         // The dialog opens here rather than in onProcessStart, so each exit path (onProcessData,
         // onCancel, onException) dismisses it.
         SimpleProgressDialog.show(mContext);
-        asyncTask(ACTION_RETURN_APPLY_LIST, param);
+        asyncTask(ACTION_RETURN_APPLY_LIST, new ReturnRequest(param, data -> {
+            if (listener != null) {
+                listener.onResult((ReturnOrder) data);
+            }
+        }));
     }
 
     public interface OnGetVisitTimeListener {
         void onResult(List<ReturnVisitTime> returnOrder);
     }
 
-    private OnGetVisitTimeListener onGetVisitTimeListener;
-
     /**
      * The caller builds the whole param. On success the listener gets the response data cast to a
      * list of ReturnVisitTime.
      */
     public void getVisitTime(ReturnGetVisitTimeParam param, OnGetVisitTimeListener listener) {
-        onGetVisitTimeListener = listener;
-        SimpleProgressDialog.show(mContext);
-        asyncTask(ACTION_RETURN_GET_VISIT_TIME, param);
+        SimpleProgressDialog.show(mContext);
+        asyncTask(ACTION_RETURN_GET_VISIT_TIME, new ReturnRequest(param, data -> {
+            if (listener != null) {
+                // The cast is unchecked, so element types are checked only when the listener reads
+                // the items.
+                listener.onResult((List<ReturnVisitTime>) data);
+            }
+        }));
     }
 
     public interface OnReturnSubmitListener {
         void onSuccess(String returnId);
     }
 
-    private OnReturnSubmitListener onReturnSubmitListener;
-
     /**
      * On success the listener gets only the returnId, read from the ReturnCreateResult in the
      * response data.
      */
     public void submitReturnOrder(ReturnCreateParam param, OnReturnSubmitListener listener) {
-        onReturnSubmitListener = listener;
-        SimpleProgressDialog.show(mContext);
-        asyncTask(ACTION_RETURN_SUBMIT, param);
+        SimpleProgressDialog.show(mContext);
+        asyncTask(ACTION_RETURN_SUBMIT, new ReturnRequest(param, data -> {
+            if (listener != null) {
+                listener.onSuccess(((ReturnCreateResult) data).returnId);
+            }
+        }));
     }
 
     public interface OnReturnPreviewListener {
         void onResult(ReturnPreview returnPreview);
     }
 
-    private OnReturnPreviewListener onReturnPreviewListener;
-
     /**
      * On success the response data is cast to ReturnPreview for the listener.
      */
     public void getReturnPreview(ReturnPreviewParam param, OnReturnPreviewListener listener) {
-        onReturnPreviewListener = listener;
-        SimpleProgressDialog.show(mContext);
-        asyncTask(ACTION_RETURN_PREVIEW, param);
+        SimpleProgressDialog.show(mContext);
+        asyncTask(ACTION_RETURN_PREVIEW, new ReturnRequest(param, data -> {
+            if (listener != null) {
+                listener.onResult((ReturnPreview) data);
+            }
+        }));
     }
 
     public interface OnReturnCancelListener {
         void onSuccess();
     }
 
-    private OnReturnCancelListener onReturnCancelListener;
-
     /**
      * Success carries no data: onSuccess only signals that the server accepted the cancel.
      */
     public void cancelReturn(ReturnCancelParam param, OnReturnCancelListener listener) {
-        onReturnCancelListener = listener;
-        SimpleProgressDialog.show(mContext);
-        asyncTask(ACTION_RETURN_CANCEL, param);
+        SimpleProgressDialog.show(mContext);
+        asyncTask(ACTION_RETURN_CANCEL, new ReturnRequest(param, data -> {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }));
     }
 
     public interface OnReturnDetailListener {
         void onResult(ReturnDetails details);
     }
 
-    private OnReturnDetailListener onReturnDetailListener;
-
     /**
      * Builds the GetReturnDetailsParam from the id, so callers pass just the string.
      */
     public void getReturnDetail(String returnId, OnReturnDetailListener listener) {
-        onReturnDetailListener = listener;
-
         GetReturnDetailsParam param = new GetReturnDetailsParam();
         param.returnId = returnId;
         SimpleProgressDialog.show(mContext);
-        asyncTask(ACTION_RETURN_DETAIL, param);
+        asyncTask(ACTION_RETURN_DETAIL, new ReturnRequest(param, data -> {
+            if (listener != null) {
+                listener.onResult((ReturnDetails) data);
+            }
+        }));
     }
 
     public interface OnReturnUpdateListener {
         void onSuccess();
     }
 
-    private OnReturnUpdateListener onReturnUpdateListener;
-
     /**
      * As with cancel, success is reported without any data.
      */
     public void updateReturn(ReturnUpdateParam param, OnReturnUpdateListener listener) {
-        onReturnUpdateListener = listener;
-        SimpleProgressDialog.show(mContext);
-        asyncTask(ACTION_RETURN_UPDATE, param);
+        SimpleProgressDialog.show(mContext);
+        asyncTask(ACTION_RETURN_UPDATE, new ReturnRequest(param, data -> {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }));
     }
 
     @Override
     public Object onConnection(int action, Object... params) throws Exception {
-        // params[0] is the param object that the matching request method queued, so each cast must
-        // match that method's type. An unknown code falls through to the base class.
+        // A task that was not queued by a request method above is left to the base class.
+        if (params.length == 0 || !(params[0] instanceof ReturnRequest)) {
+            return super.onConnection(action, params);
+        }
+
+        // The request goes back with its response, so onProcessData finds the handler that belongs
+        // to this very call.
+        ReturnRequest request = (ReturnRequest) params[0];
+        request.response = callService(action, request.param);
+        return request;
+    }
+
+    /**
+     * The param is the object that the matching request method queued, so each cast must match that
+     * method's type.
+     */
+    private Object callService(int action, Object param) throws Exception {
         switch (action) {
             case ACTION_RETURN_APPLY_LIST:
-                return ReturnOrderService.getReturnOrder(mContext, (OrderReturnableParam) params[0]);
+                return ReturnOrderService.getReturnOrder(mContext, (OrderReturnableParam) param);
             case ACTION_RETURN_PREVIEW:
-                return ReturnOrderService.postReturnPreview(mContext, (ReturnPreviewParam) params[0]);
+                return ReturnOrderService.postReturnPreview(mContext, (ReturnPreviewParam) param);
             case ACTION_RETURN_SUBMIT:
-                return ReturnOrderService.createReturn(mContext, (ReturnCreateParam) params[0]);
+                return ReturnOrderService.createReturn(mContext, (ReturnCreateParam) param);
             case ACTION_RETURN_GET_VISIT_TIME:
-                return ReturnOrderService.getVisitTime(mContext, (ReturnGetVisitTimeParam) params[0]);
+                return ReturnOrderService.getVisitTime(mContext, (ReturnGetVisitTimeParam) param);
             case ACTION_RETURN_CANCEL:
-                return ReturnOrderService.cancelReturn(mContext, (ReturnCancelParam) params[0]);
+                return ReturnOrderService.cancelReturn(mContext, (ReturnCancelParam) param);
             case ACTION_RETURN_DETAIL:
-                return ReturnOrderService.getReturnDetails(mContext, (GetReturnDetailsParam) params[0]);
+                return ReturnOrderService.getReturnDetails(mContext, (GetReturnDetailsParam) param);
             case ACTION_RETURN_UPDATE:
-                return ReturnOrderService.updateReturn(mContext, (ReturnUpdateParam) params[0]);
-        }
-
-        return super.onConnection(action, params);
+                return ReturnOrderService.updateReturn(mContext, (ReturnUpdateParam) param);
+            default:
+                throw new IllegalArgumentException("Unknown return action: " + action);
+        }
     }
 
     @Override
@@ -204,57 +247,22 @@
 
     @Override
     public void onProcessData(int action, Object data, Object... oldParams) throws Exception {
+        // onConnection returns the request with the response inside. Data from the base class is
+        // the response itself and has no handler.
+        ReturnRequest request = data instanceof ReturnRequest ? (ReturnRequest) data : null;
+        Object response = request != null ? request.response : data;
+
         // The base handler runs first. The dialog then closes before any listener is called, so
         // this step does not close a dialog that a listener opens.
-        super.onProcessData(action, data, oldParams);
+        super.onProcessData(action, response, oldParams);
         SimpleProgressDialog.dismiss();
 
         // Each action's result is wrapped in an ApiResponseObj, and the typed payload in obj.data
-        // is cast per action below.
-        ApiResponseObj obj = (ApiResponseObj) data;
+        // is cast by the handler that the request method supplied.
+        ApiResponseObj obj = (ApiResponseObj) response;
         if (obj.isSuccess()) {
-            switch (action) {
-                case ACTION_RETURN_APPLY_LIST:
-                    if (onReturnApplyListListener != null) {
-                        onReturnApplyListListener.onResult((ReturnOrder) obj.data);
-                    }
-                    break;
-                case ACTION_RETURN_PREVIEW:
-                    if (onReturnPreviewListener != null) {
-                        onReturnPreviewListener.onResult((ReturnPreview) obj.data);
-                    }
-                    break;
-                case ACTION_RETURN_SUBMIT:
-                    if (onReturnSubmitListener != null) {
-                        // Only the returnId of the ReturnCreateResult is forwarded.
-                        ReturnCreateResult result = (ReturnCreateResult) obj.data;
-                        onReturnSubmitListener.onSuccess(result.returnId);
-                    }
-                    break;
-                case ACTION_RETURN_GET_VISIT_TIME:
-                    if (onGetVisitTimeListener != null) {
-                        // The cast is unchecked, so element types are checked only when the
-                        // listener reads the items.
-                        onGetVisitTimeListener.onResult((List<ReturnVisitTime>) obj.data);
-                    }
-                    break;
-                case ACTION_RETURN_CANCEL:
-                    if (onReturnCancelListener != null) {
-                        onReturnCancelListener.onSuccess();
-                    }
-                    break;
-                case ACTION_RETURN_DETAIL:
-                    if (onReturnDetailListener != null) {
-                        onReturnDetailListener.onResult((ReturnDetails) obj.data);
-                    }
-                    break;
-                case ACTION_RETURN_UPDATE:
-                    if (onReturnUpdateListener != null) {
-                        onReturnUpdateListener.onSuccess();
-                    }
-                    break;
-                default:
-                    break;
+            if (request != null) {
+                request.handler.onSuccess(obj.data);
             }
         } else {
             // On a server failure the message is toasted and no listener is called, whatever the
